The wallet tests leave some of the withdrawal and auto-withdraw behaviour unchecked. The withdrawal test only looks at the withdrawable balance, so an order that also took money from the account or route balance would still pass. Nothing checks that closing the confirmation dialog without accepting it sends no order. The auto-withdraw switch is tested turning off and being refused, but never turning on successfully, although the header says both directions are covered. The suite should cover these cases so these regressions in the money flow show up.

The main test opens the wallet and then reads the driver's live record once, before the withdrawal. It keeps the withdrawable balance in `withdrawable` and computes `total` inline from `balanceAccount`, `withdrawable` and `balanceRoute`. After the dialog is accepted it waits until `balanceWithdraw` equals `withdrawable - 100000`, and that is the only balance it checks afterwards. The server is meant to take the order from the withdrawable balance alone. If it also took the amount from another balance, the test would still pass. With the figures the comments use, an account balance of 500000 dropping to 400000 beside a withdrawable balance of 800000 dropping to 700000 goes unnoticed today.

To pin this down I keep the account and route balances in their own locals, `account` and `route`, and build `total` from them, so the sum is unchanged. Right after the wait on `balanceWithdraw` I assert that both fields on the live record still equal their starting values. In the example that means the account stays at 500000 and the route at 200000 while the withdrawable balance goes from 800000 to 700000. I put the check straight after that wait rather than after the refresh, because `driver` is the same record the server changes, and at that point the order has just been processed.

I do not also assert the refreshed total on the wallet. That would assume the total excludes money waiting for approval, and these lines do not settle that. A waiting entry shows up as a negative 100000, and whether the total counts it is a display question, not a balance question. Checking the server fields answers the real concern without guessing about presentation.

The empty-amount test already checks that two spaces produce a field error, no dialog and no new `withdrawHistory` record. It does not check that the withdrawable balance is untouched, even though a refused amount should move no money. I read `balanceWithdraw` next to `orders` before the transfer screen starts and assert it is equal at the end. That matches the style of the existing record-count check, and the case now covers both effects an order has on the server.

The clearest gap is the declined confirmation. The main test shows that accepting the dialog tagged "WithDrawDialog" sends the order. Nothing shows that leaving the dialog any other way sends nothing. A screen that fired the request as soon as the dialog appeared, or on any dismissal, would pass every current test. I add a case that logs in and starts `TransferWalletActivity` with a balance of 800000, as the empty-amount test does. It enters 100000, confirms, and waits for the dialog.

In that case the driver backs out by calling `dismiss()` on the `DialogFragment`. I considered clicking a cancel button, but the only dialog button id these tests reference is the accept one. `dismiss()` is the plain fragment API that every way out of the dialog ends in, and the class is already imported.

After the dismissal the test waits for the tag to disappear, then runs one more `AppRun.until(() -> true)` pass, the way the empty-amount test lets pending work settle before asserting. It then checks that the `withdrawHistory` count and `balanceWithdraw` match what they were before the screen opened. For a driver with N records and 800000 withdrawable, both must still be N and 800000.

The case ends by confirming again and waiting for a new dialog, so backing out does not leave the screen stuck. The rotation test already relies on `btnConfirm` opening a fresh dialog after the old one is gone, so this expectation fits the screen as the suite understands it.

For the auto-withdraw switch, the file tests unchecking after a refresh and a refusal when the first bank account is marked unused. The header comment calls this both directions, but the one successful change only goes off. Turning it on with a usable account, which is the normal path, is never shown to reach the server. The refusal test implies the default state: its `finally` puts `used` back to true, and it asserts the switch starts unchecked and that `isWithdraw` stays 0. My new case opens the wallet in that default state, asserts the switch is unchecked, checks it, and waits until the live record's `isWithdraw` becomes 1. It then asserts the switch is still checked, so a switch that flipped back after a successful call would also fail.

That case changes a server flag, so it follows the file's rule and puts `isWithdraw` back to 0 in a `finally`, as the turn-off test does. It reads the driver record through `AppRun.backend()` before logging in, the same pattern as the existing switch test. That way the record is held even if opening the wallet fails, and the restore still happens.

I place it right after the turn-off test so the three switch cases sit together. I also rewrite the header comment, which would otherwise be wrong twice over. It should say that the main test checks only the withdrawable balance moves, list the declined confirmation among the other cases, and name the switch cases as turned on, turned off after a refresh, and refused by the server, instead of the loose "both directions".

No existing assertion is loosened or removed. The new locals in the main test only give names to values it already read, and the new cases use only helpers and fields the file already calls in the same way: `DriverSession.start`, `DriverSession.fromHome`, `AppRun.until`, `btnConfirm`, `edAmount`, `switchAutoWithdraw` and the "WithDrawDialog" tag. No import is needed. `DialogFragment`, `JsonObject`, `assertFalse` and `assertTrue` are all imported already.

@@ -2,8 +2,10 @@
  * Robolectric tests of the wallet screens, checked against the driver's record in the backend
  * state that DriverSession.driver reads. The main test follows a withdrawal from the wallet
  * through TransferWalletActivity's confirmation dialog to the waiting list, then back to a
- * refreshed wallet. Other tests cover the account history, an empty amount, and a confirmation
- * dialog recreated after a rotation. They also cover the auto-withdraw switch in both directions.
+ * refreshed wallet, and checks that only the withdrawable balance pays for the order. Other tests
+ * cover the account history, an empty amount, a confirmation dialog closed without accepting, and
+ * a confirmation dialog recreated after a rotation. They also cover the auto-withdraw switch
+ * turned on, turned off after a refresh, and refused by the server.
  * Tests that change server flags put them back in a finally block.
  */
 package vn.galvevik.activity.wallet;
@@ -56,7 +58,9 @@
         long withdrawable = driver.get("balanceWithdraw").getAsLong();
         // The total shown is the sum of three balances; for example, 500000, 800000 and 200000
         // must show as the formatted 1500000.
-        long total = driver.get("balanceAccount").getAsLong() + withdrawable + driver.get("balanceRoute").getAsLong();
+        long account = driver.get("balanceAccount").getAsLong();
+        long route = driver.get("balanceRoute").getAsLong();
+        long total = account + withdrawable + route;
         AppRun.until(() -> wallet.walletResponse != null);
         // The expected texts come from MyTextUtils.getFormatMoney, so the check compares formatted
         // strings, not raw numbers.
@@ -85,6 +89,10 @@
         // The server takes the amount off the withdrawable balance: from 800000 the wait ends at
         // 700000.
         AppRun.until(() -> driver.get("balanceWithdraw").getAsLong() == withdrawable - 100000);
+        // Only the withdrawable balance pays for the order: the account and route balances stay
+        // as they were.
+        assertEquals(account, driver.get("balanceAccount").getAsLong());
+        assertEquals(route, driver.get("balanceRoute").getAsLong());
 
         cash.layoutWaitingApproved.performClick();
         WaitApprovedActivity waiting = AppRun.follow(WaitApprovedActivity.class);
@@ -125,6 +133,7 @@
         // Only logs in; the transfer screen is started directly with a balance of 800000.
         AppRun.loginToHome();
         int orders = DriverSession.driver(AppRun.backend).getAsJsonArray("withdrawHistory").size();
+        long withdrawable = DriverSession.driver(AppRun.backend).get("balanceWithdraw").getAsLong();
         TransferWalletActivity transfer = DriverSession.start(TransferWalletActivity.class, new Intent().putExtra("EXTRA_DATA", 800000L));
         AppRun.until(() -> transfer.btnConfirm.getVisibility() == View.VISIBLE);
         // Two spaces must count as no amount: an error on the field, no dialog, and no new
@@ -135,6 +144,32 @@
         assertNotNull(transfer.edAmount.getError());
         assertEquals(null, transfer.getSupportFragmentManager().findFragmentByTag("WithDrawDialog"));
         assertEquals(orders, DriverSession.driver(AppRun.backend).getAsJsonArray("withdrawHistory").size());
+        // A refused amount moves no money either.
+        assertEquals(withdrawable, DriverSession.driver(AppRun.backend).get("balanceWithdraw").getAsLong());
+    }
+
+    @Test
+    public void dismissedConfirmationSendsNoOrder() throws Exception {
+        AppRun.loginToHome();
+        JsonObject driver = DriverSession.driver(AppRun.backend);
+        int orders = driver.getAsJsonArray("withdrawHistory").size();
+        long withdrawable = driver.get("balanceWithdraw").getAsLong();
+        TransferWalletActivity transfer = DriverSession.start(TransferWalletActivity.class, new Intent().putExtra("EXTRA_DATA", 800000L));
+        AppRun.until(() -> transfer.btnConfirm.getVisibility() == View.VISIBLE);
+        transfer.edAmount.setText("100000");
+        transfer.btnConfirm.performClick();
+        AppRun.until(() -> transfer.getSupportFragmentManager().findFragmentByTag("WithDrawDialog") != null);
+        // The driver backs out of the dialog instead of accepting it.
+        DialogFragment confirm = (DialogFragment) transfer.getSupportFragmentManager().findFragmentByTag("WithDrawDialog");
+        confirm.dismiss();
+        AppRun.until(() -> transfer.getSupportFragmentManager().findFragmentByTag("WithDrawDialog") == null);
+        // Lets pending work settle, then checks that no order reached the server.
+        AppRun.until(() -> true);
+        assertEquals(orders, driver.getAsJsonArray("withdrawHistory").size());
+        assertEquals(withdrawable, driver.get("balanceWithdraw").getAsLong());
+        // The screen stays usable: a second confirm shows the dialog again.
+        transfer.btnConfirm.performClick();
+        AppRun.until(() -> transfer.getSupportFragmentManager().findFragmentByTag("WithDrawDialog") != null);
     }
 
     @Test
@@ -185,6 +220,24 @@
     }
 
     @Test
+    public void autoWithdrawTurnedOnReachesTheServer() throws Exception {
+        JsonObject driver = DriverSession.driver(AppRun.backend());
+        try {
+            WalletActivity wallet = DriverSession.fromHome(R.id.footer_button_statistic, R.string.statistic_wallet_sytario, WalletActivity.class);
+            AppRun.until(() -> wallet.walletResponse != null);
+            assertFalse(wallet.switchAutoWithdraw.isChecked());
+            // With a usable bank account, checking the switch must set isWithdraw to 1 on the
+            // server, and the switch must stay checked.
+            wallet.switchAutoWithdraw.setChecked(true);
+            AppRun.until(() -> driver.get("isWithdraw").getAsInt() == 1);
+            assertTrue(wallet.switchAutoWithdraw.isChecked());
+        } finally {
+            // Puts the flag back to 0 whether or not the test passed.
+            driver.addProperty("isWithdraw", 0);
+        }
+    }
+
+    @Test
     public void autoWithdrawSwitchRevertsWhenServerRefuses() throws Exception {
         BackendServer backend = AppRun.backend();
         // The first bank account is marked unused, so turning auto withdraw on must be refused by
